On the mention search screen, the search field gives the keyboard's action key no defined role. After typing a name, the keyboard stays open over the result list, and the user must dismiss it by hand. Pressing search should close the keyboard so the results can be seen.

Today `onCreate` looks up `search_edit` and attaches only the `watcher`. Its `afterTextChanged` pushes the whole text to `searchRunnable` after every edit. Typing happens as live search, but nothing handles the keyboard's action key. The field keeps focus and the soft keyboard stays up, covering much of the fragment in `frame_search` where the users are listed. There is no editor action listener and no IME option, so the action key does whatever the default is for the field. In a single-line field that is usually nothing useful. In a multi-line field it inserts a newline, which the watcher then pushes as part of the keyword.

I want the action key to show as "search" and, when pressed, to hide the keyboard and clear focus from the field. It should not push the keyword again. The watcher has already pushed the current text on the last edit, so calling `pushKeyWord` a second time would only run the same search twice. That also avoids assuming anything about how `SearchRunnable` treats repeated keywords. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token rather than a window soft-input mode. The screen should still open the keyboard when the user taps the field; only an explicit search should close it.

Edge cases: `getSystemService` can in theory return null, so I check before using it. Other action ids and hardware enter events are passed on with `false`, so their present handling stays as it is. Setting `IME_ACTION_SEARCH` only shows on the keyboard if the field is single-line. The layout probably declares that for a search box, but that still has to be checked. A test should pin down that the search action returns true and leaves the field unfocused, and that the text, and therefore the keyword, is unchanged.

Example: the user types "li". The watcher pushes "l" and then "li", as it does today. Today, pressing the action key leaves the keyboard open, and in a multi-line field it would push "li\n". With the change, pressing search keeps "li" as the last keyword, hides the keyboard and frees the full list area. An empty field behaves the same: the keyboard closes and nothing new is pushed.

@@ -11,8 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.kouqiang.R;
 import com.calmevel.kouqiang.controller.BaseActivity;
@@ -39,6 +44,22 @@
         }
         EditText search_edit = findViewById(R.id.search_edit);
         search_edit.addTextChangedListener(watcher);
+        // The keyword is already pushed by the watcher; the search key only dismisses the keyboard.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         MyToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setConfig("title");
         toolbar.setTitle(R.string.search_who);
